The location reply always tells the page its accuracy is 50, even when the location carries its own error radius. Pages need the real accuracy, with 50 kept as the fallback, and an `accuracymeasured` value in the reply saying which of the two they got.

The reply has an `accuracy` field whose comment describes 50 as the default, which suggests a better value should replace it when there is one. Nothing does so: the constructor reads latitude and longitude, converts them, stores the converted pair and goes straight on to the address. A page that draws an accuracy circle or rejects poor fixes therefore works from a constant. The location object already offers the missing figure through `getRadius()`, its error estimate in metres.

I take the radius right after the converted coordinates are stored, because it qualifies that position. I keep the initialiser of 50 and only overwrite it when the radius is above zero, so a location without a usable radius still yields what pages receive today. Copying the radius unconditionally would be shorter, but a missing radius would then come out as 0, which reads as a perfect fix. The GPS accuracy status is no substitute either, as it is a separate status and not a distance.

A fallback of 50 and a measured 50 look identical, so a boolean next to the number is worth having. I name it `accuracymeasured`, in the run-together lowercase of the other reply fields, and let it start as false. It is probably serialised like the other public fields, so pages should see one additional key; one that ignores it is probably unaffected, though any strict consumer of the reply still has to be checked.

With a radius of 12.5, the present code gives an accuracy of 50; the new code gives 12.5 with `accuracymeasured` true. With a radius of 0, both give 50, and the new value is false. A test should pin down those two cases plus a radius of exactly 50, where only the boolean differs from the fallback. It should check both `gps` and `msg`, since each is built from the same location. The radius is a float widened to double, so a value such as 12.3 needs a tolerance in the comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds a location reply from a Baidu BDLocation. The constructor copies flag, data and success,
  * then builds two separate GpsData objects from the same location for the gps and msg fields.
- * GpsData takes the type, converted coordinates, address parts, GPS accuracy status and time from
- * the location.
+ * GpsData takes the type, converted coordinates, accuracy radius, address parts, GPS accuracy
+ * status and time from the location. Without a usable radius the accuracy keeps its default.
  */
 package com.privevel.blue.whale.bean.v1.toJs;
 
@@ -48,9 +48,13 @@
          */
         public double longitude;
         /**
-         * accuracy 精度 默认50
+         * accuracy 精度(米) 取定位结果的误差半径, 没有时默认50
          */
         public double accuracy = 50;
+        /**
+         * 精度是否来自定位结果, false表示accuracy为默认值
+         */
+        public boolean accuracymeasured = false;
         /**
          * 国家
          */
@@ -107,6 +111,13 @@
             Coordinate latLng = CoordinateConverter.wgs84ToBd09(this.latitude, longitude);
             this.latitude = latLng.getLatitude();
             this.longitude = latLng.getLongitude();
+            // The radius is the error estimate in metres. Without a positive one the default
+            // accuracy stays in place and accuracymeasured stays false.
+            float radius = bdLocation.getRadius();
+            if (radius > 0) {
+                this.accuracy = radius;
+                this.accuracymeasured = true;
+            }
             // The location must carry a non-null address, since its fields are read directly
             // without a check.
             Address address = bdLocation.getAddress();
